The object dependency statement for Snowflake only knows one naming convention: base tables starting with TV_ are paired with views starting with VV_ or VD_. Schemas that use other prefixes (for example a different table prefix, or an extra view layer) get no dependencies at all, and the only way around it is to subclass the connection. The pairing prefixes should be configurable per connection, with the current prefixes as the default so that existing users see exactly the same statement. Bad prefixes should be rejected when they are set, not when the SQL fails.

Today getObjectDependencyStatement builds a fixed query. It joins information_schema.tables with itself on catalog and schema, keeps base tables whose first three characters, uppercased, are 'TV_', keeps views whose first three characters, uppercased, are in ('VV_', 'VD_'), and pairs them where SUBSTR(name, 4) is equal on both sides. The literals 'TV_', 'VV_', 'VD_', the 3 and the 4 are all baked into the string. The only variable part is ${schema_list}, which is replaced by the caller's IN-list body wrapped in parentheses.

So the naming convention is part of the code. A team with T_ and V_ gets an empty dependency result, and a team with TV_, VV_, VD_ and VX_ gets no VX_ views, with no hint why. That is the gap: the prefixes are data about the customer's schema, not about Snowflake.

I want a public method on the connection, setDependencyPrefixes(String tablePrefix, String... viewPrefixes), plus getters for the current values. Users have to call it by that name, so the name matters. The fields start at TV_ and { VV_, VD_ }, held in private defaults, so a connection that never calls the setter produces the same query text it produces today.

The code suggests two other routes. One is to read the prefixes from the connection Properties, next to the allowPutGet handling. I reject that because info is handed to the physical driver unchanged apart from allowPutGet; unknown keys there are probably passed on to the Snowflake driver and might be rejected or turned into session parameters, and stripping them would mean further mutating the caller's Properties object, which that helper already does for allowPutGet. The other route is to leave it to subclasses overriding getObjectDependencyStatement, which is what we have now and is exactly the awkwardness. A setter keeps the change local to this class.

The query structure relies on one shared prefix length: the join compares SUBSTR(tab.table_name, n + 1) with SUBSTR(vw.table_name, n + 1). Supporting view prefixes of differing lengths would need one OR branch per prefix with its own SUBSTR offset, changing the shape of the statement for everyone. Instead I require every view prefix to have the same length as the table prefix and throw IllegalArgumentException otherwise. The query then uses prefixLength + 1 for the SUBSTR offset and prefixLength for the UPPER(SUBSTR(..., 1, n)) tests.

Because the table and view tests compare UPPER(...) against the literal, the stored prefixes must be uppercase, or a prefix like tv_ would never match anything. The setter normalizes with toUpperCase(Locale.ROOT), which needs a new java.util.Locale import. I restrict the characters to ASCII letters, digits and underscore. That keeps the prefix a plain identifier prefix, avoids a quote breaking the generated literal, and avoids characters whose uppercase form has a different length (ß becomes SS), which would make the length check lie about what SUBSTR counts in the database. Null or empty prefixes, and an empty or null view array, are rejected too. The setter validates everything before assigning either field, so a failed call leaves the previous configuration intact.

For the defaults the output must be identical. With TV_ and { VV_, VD_ }, prefixLength is 3, so the lines become SUBSTR(tab.table_name, 4) = SUBSTR(vw.table_name, 4), UPPER(SUBSTR(tab.table_name, 1, 3)) = 'TV_' and UPPER(SUBSTR(vw.table_name, 1, 3)) IN ('VV_', 'VD_'), character for character what the fixed string has now; the view list is built with ", " between quoted entries to match. After setDependencyPrefixes("t_", "v_", "w_") the same call gives SUBSTR(tab.table_name, 3) = SUBSTR(vw.table_name, 3), UPPER(SUBSTR(tab.table_name, 1, 2)) = 'T_' and IN ('V_', 'W_'), so T_ORDERS pairs with V_ORDERS and W_ORDERS. A call like setDependencyPrefixes("TV_", "V_") throws because 2 differs from 3.

The fields are initialized by field initializers, which run after the base constructor returns. If the base constructor ever called getObjectDependencyStatement the fields would still be null; that is probably not the case, since the method builds a statement on request, but it is worth checking. The getter for the view prefixes returns a clone, and the setter copies into its own array, so a caller cannot change the configuration behind the connection's back.

The comment above the query describes TV_, VV_ and VD_ as fixed and SUBSTR(name, 4) as the rule; it has to say the prefixes are configurable, name the defaults and describe the offset as the prefix length plus one. The class javadoc gets a sentence pointing at the new setter. The comment on the schemas parameter stays true and stays as it is.

Nothing about allowPutGet, escape syntax, the clob provider, statements, metadata or batches changes. The existing test only checks that another connection throws for this method, and the Snowflake connection tests construct the connection with plain properties, so they keep compiling and behaving the same.

A test should pin down that the default statement equals the current text exactly, that lowercase custom prefixes are uppercased in the literals and shift the SUBSTR offsets, that mismatched lengths, empty, null and non-identifier prefixes throw IllegalArgumentException without changing the current setting, and that mutating the array returned by the getter does not affect the generated SQL.

@@ -11,13 +11,23 @@
 import de.ixvinix.dsproxy.generic.DsProxyGenericClobProvider;
 
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Snowflake implementation of a <code>java.sql.Connection</code>
+ * <p>
+ * The naming convention used to pair tables with views in the object dependency statement can be
+ * changed with {@link #setDependencyPrefixes(String, String...)}.
  *
  */
 public class DsProxySnowflakeConnection extends DsProxyConnection {
+	
+	private static final String DEFAULT_DEPENDENCY_TABLE_PREFIX = "TV_";
+	private static final String[] DEFAULT_DEPENDENCY_VIEW_PREFIXES = { "VV_", "VD_" };
+	
+	private String dependencyTablePrefix = DEFAULT_DEPENDENCY_TABLE_PREFIX;
+	private String[] dependencyViewPrefixes = DEFAULT_DEPENDENCY_VIEW_PREFIXES.clone();
 	
 	/**
 	 * Open a snowflake connection.
@@ -45,6 +55,54 @@
 		return info;
 	}
 	
+	/**
+	 * Sets the prefixes that {@link #getObjectDependencyStatement(String)} uses to pair base tables
+	 * with views. The prefixes are compared ignoring case; all of them must have the same length,
+	 * because the rest of the name after the prefix is what has to match.
+	 * 
+	 * @param tablePrefix   prefix of the base tables, TV_ by default
+	 * @param viewPrefixes  one or more prefixes of the views, VV_ and VD_ by default
+	 * @throws IllegalArgumentException if a prefix is null or empty, holds characters other than
+	 *                                  ASCII letters, digits and underscore, or has a different
+	 *                                  length than the table prefix.
+	 */
+	public void setDependencyPrefixes(String tablePrefix, String... viewPrefixes) {
+		String table = normalizeDependencyPrefix(tablePrefix);
+		if (viewPrefixes == null || viewPrefixes.length == 0) {
+			throw new IllegalArgumentException("At least one view prefix is required");
+		}
+		String[] views = new String[viewPrefixes.length];
+		for (int i = 0; i < viewPrefixes.length; i++) {
+			views[i] = normalizeDependencyPrefix(viewPrefixes[i]);
+			if (views[i].length() != table.length()) {
+				throw new IllegalArgumentException("View prefix " + views[i] + " does not have the length of table prefix " + table);
+			}
+		}
+		dependencyTablePrefix = table;
+		dependencyViewPrefixes = views;
+	}
+	
+	public String getDependencyTablePrefix() {
+		return dependencyTablePrefix;
+	}
+	
+	public String[] getDependencyViewPrefixes() {
+		return dependencyViewPrefixes.clone();
+	}
+	
+	private static String normalizeDependencyPrefix(String prefix) {
+		if (prefix == null || prefix.isEmpty()) {
+			throw new IllegalArgumentException("A dependency prefix must not be empty");
+		}
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (!(c >= 'A' && c <= 'Z') && !(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '_') {
+				throw new IllegalArgumentException("Invalid character in dependency prefix " + prefix);
+			}
+		}
+		return prefix.toUpperCase(Locale.ROOT);
+	}
+	
 	@Override
 	public DsProxySnowflakeStatement createDsProxyStatement() throws SQLException {
 		return new DsProxySnowflakeStatement(this, getPhysicalCon());
@@ -70,9 +128,18 @@
 
 	@Override
 	public String getObjectDependencyStatement(String schemas) throws SQLException  {
-		// Pairs each base table named TV_ (any case) with views named VV_ or VD_ in the same
-		// catalog and schema that share the rest of the name: SUBSTR(name, 4) drops the prefix, so
-		// TV_ORDERS matches VV_ORDERS and VD_ORDERS.
+		// Pairs each base table whose name starts with the table prefix (any case, TV_ by default)
+		// with views in the same catalog and schema whose name starts with one of the view prefixes
+		// (VV_ and VD_ by default) and that share the rest of the name: SUBSTR(name, length + 1)
+		// drops the prefix, so with the defaults TV_ORDERS matches VV_ORDERS and VD_ORDERS.
+		final int prefixLength = dependencyTablePrefix.length();
+		StringBuilder viewPrefixList = new StringBuilder();
+		for (String viewPrefix : dependencyViewPrefixes) {
+			if (viewPrefixList.length() > 0) {
+				viewPrefixList.append(", ");
+			}
+			viewPrefixList.append('\'').append(viewPrefix).append('\'');
+		}
 		final String DEPENDENCY_QUERY
 			= "    SELECT vw.table_schema object_owner\n"
 			+ "         , vw.table_name object_name\n"
@@ -85,13 +152,13 @@
 			+ "     JOIN information_schema.tables vw\n"
 			+ "       ON tab.table_catalog = vw.table_catalog\n"
 			+ "      AND tab.table_schema = vw.table_schema\n"
-			+ "      AND SUBSTR(tab.table_name, 4) = SUBSTR(vw.table_name, 4)\n"
+			+ "      AND SUBSTR(tab.table_name, " + (prefixLength + 1) + ") = SUBSTR(vw.table_name, " + (prefixLength + 1) + ")\n"
 			+ "    WHERE tab.table_schema IN ${schema_list}\n"
 			+ "      AND vw.table_schema = tab.table_schema\n"
 			+ "      AND tab.table_type = 'BASE TABLE'\n"
-			+ "      AND UPPER(SUBSTR(tab.table_name, 1, 3)) = 'TV_'\n"
+			+ "      AND UPPER(SUBSTR(tab.table_name, 1, " + prefixLength + ")) = '" + dependencyTablePrefix + "'\n"
 			+ "      AND vw.table_type = 'VIEW'\n"
-			+ "      AND UPPER(SUBSTR(vw.table_name, 1, 3)) IN ('VV_', 'VD_')\n";
+			+ "      AND UPPER(SUBSTR(vw.table_name, 1, " + prefixLength + ")) IN (" + viewPrefixList + ")\n";
 		
 		// The schemas text goes in verbatim inside parentheses, so it must already be an IN-list
 		// body: 'A','B' gives IN ('A','B').
